The timer utility can run only one timer for the whole app. Starting any timer, or calling cancel, stops whatever another screen had running. For example, a ten-second countdown on one screen dies as soon as another screen starts its own short countdown, and it says nothing. Callers need a way to give their timer a name, so that starting or cancelling it touches only timers under that same name. There should also be a way to stop every timer at once. Code that names no timer must keep behaving exactly as it does now.

Today the singleton keeps one `mDisposable`. Each of `timer`, `interval` and `countDown` begins with `cancel()`, which disposes that one subscription. Each then subscribes a fresh anonymous `Observer` whose `onSubscribe` overwrites `mDisposable`. The header comment admits the consequence: starting any timer stops whatever another caller had running. This is a real limitation of the class's own job, not a style issue. The program has a 10-tick, one-second countdown in a base activity, 100 ms countdowns in a fragment and in two chooser screens, a splash timer, and a web bridge that calls `cancel()`. Any of these can kill any other.

Take a concrete case. One screen runs `countDown(1000, 10, …)` and expects ticks 0 through 9 at 1 s to 10 s. At 3.5 s another screen calls `countDown(100, 5, …)`. Under the present lines, the second call's `cancel()` disposes the first subscription. The first caller has received 0, 1 and 2 and never hears from the timer again: no further tick, no completion. The second caller gets 0 to 4 over the next half second. If both callers ran under different tags, the first would still get 3 through 9 at 4 s to 10 s.

There is also a quieter weakness in how a finishing timer cleans up. `onComplete` calls `RxTimerUtil.this.cancel()`, and that disposes whatever `mDisposable` holds at that moment. It does not dispose the subscription that completed. Completion arrives on the main thread, but a new timer can be subscribed from another thread. So a completing timer A could dispose and null out a just-started timer B. With one shared field there is no way to tell "my subscription" from "the current one".

The fix is to key subscriptions by a tag. I replace the single field with a `ConcurrentHashMap<String, Disposable>`. Each public method gets an overload that takes a tag: `timer(String, long, IRxNext)`, `interval(String, long, IRxNext)`, `countDown(String, long, long, IRxNext)` and `cancel(String)`. The existing signatures delegate with a public `DEFAULT_TAG`. I also add `cancelAll()` for teardown that really does want everything stopped.

I considered simpler routes. One is to stop using the singleton and let callers construct their own instance. The private constructor and `getInstance()` are the established entry point, though, and the web bridge and splash screen rely on one shared place to cancel. Another is to return the `Disposable` to the caller. That would push lifecycle bookkeeping into every screen and change return types. Tags keep the shared-registry character of the class while letting callers opt out of stepping on each other.

I choose a concurrent map because the threads really do differ. `onSubscribe` runs synchronously on whatever thread called `timer`/`interval`/`countDown`, completion arrives on the Android main thread, and `cancel` can come from anywhere. A plain `HashMap` mutated from two threads is unsafe. A `ConcurrentHashMap` also gives me the conditional `remove(key, value)` that the cleanup needs. I declare the field as `ConcurrentHashMap` rather than `Map`, so the two-argument `remove` is the `ConcurrentMap` one and does not depend on a newer `Map` default method.

The three observers are nearly identical today: store the disposable, forward `onNext` to `next.doNext` behind a null check, and tidy up at the end. I fold them into one private `start(tag, source, next)`. The public methods then only build their source: `Observable.timer(...)`, `Observable.interval(...)`, or `Observable.interval(...).take(count)`. `start` applies `observeOn(AndroidSchedulers.mainThread())` and subscribes. This keeps the per-tag logic in one place instead of three copies that could drift. I keep the existing comments about what each source emits next to the call that builds it. The `take(count)` arithmetic note stays true because the stream is unchanged.

Inside `start`, the observer keeps its own `Disposable` in a field. `onSubscribe` puts it under the tag. If `put` returns a different, still-live disposable, because two threads started the same tag at once, the displaced one is disposed, so it can never run orphaned and uncancellable. On `onComplete` or `onError`, the observer calls `mDisposables.remove(tag, mOwn)`. This removes the entry only if the map still points at this very subscription, and only then disposes it. A stale completion therefore can no longer clear or stop a newer timer that has taken the same tag.

This brings one small behaviour change that I accept deliberately. Today `interval` and `countDown` leave `mDisposable` set after `onError`, while `timer` cancels. Now all three clear their entry on error. Timers and intervals on the computation scheduler practically never error, and a later `cancel()` finds nothing instead of disposing a terminated subscription. No caller can observe the difference.

Compatibility is the main constraint. Every existing call site uses the tagless methods, so they all share `DEFAULT_TAG`, and among themselves they behave exactly as now. Take the test's sequence: `timer(30, first)`, then `countDown(10, 3, tick)`, then `timer(100, late)`, then `cancel()`. Each start cancels the default-tag predecessor before subscribing, and the final `cancel()` removes and disposes the default entry. So the test sees the same callbacks as before. The improvement in the example above appears only once a screen passes its own tag. That is the intent: opting in is explicit, and nothing changes silently. `cancel()` without a tag still stops only the shared default timer, so the web bridge keeps the effect it has today.

As for edge cases, the tag must not be null, because `ConcurrentHashMap` rejects null keys. I say so in the `cancel(String)` doc rather than inventing a substitute tag. `cancel(tag)` on an unknown or finished tag finds nothing and does nothing, just as repeated `cancel()` did. `countDown(tag, ms, 0, …)` still completes without a tick, and its completion removes its own entry. `cancelAll()` iterates the map's key set. That set is weakly consistent, so removing during iteration is safe. A timer started concurrently with `cancelAll()` may survive it, and I consider that acceptable.

The header comment and the field comment both describe the one-timer model, and that becomes false. I rewrite the header to explain tags and the default tag, and I replace the field doc with one describing the map and the "only removes its own entry" rule.

A test should pin down several things. Timers under different tags both fire: a `countDown("a", 10, 3)` and a `timer("b", 30)` started back to back should yield tick0, tick1, tick2 and the timer's 0. Restarting a tag stops only that tag. `cancel("a")` leaves "b" running. `cancelAll()` stops both. The untagged sequence in the existing test must keep its exact outcome. A stale-completion case is harder to stage deterministically, but a test can at least check that a tag restarted right after a one-tick countdown keeps firing after the old one would have completed.

@@ -1,9 +1,9 @@
 /*
- * Runs at most one RxJava timer at a time for the whole process, through a lazily created
- * singleton. timer, interval and countDown each dispose the previous subscription through cancel()
- * before subscribing, then store the new Disposable in mDisposable from onSubscribe. Ticks reach
- * IRxNext on the Android main thread, so starting any timer stops whatever another caller had
- * running.
+ * Runs RxJava timers for the whole process through a lazily created singleton. Every timer runs
+ * under a tag: timer, interval and countDown dispose only the subscription already running under
+ * the same tag before subscribing, so callers using different tags no longer stop each other. The
+ * overloads without a tag share DEFAULT_TAG and keep the old behaviour of stopping whatever another
+ * untagged caller had running. Ticks reach IRxNext on the Android main thread.
  */
 package com.minobex.organ.commonlib.utils;
 
@@ -12,19 +12,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
 
     /**
-     * Holds the subscription of the latest started timer; cancel() disposes it and sets it back to
-     * null, so repeated cancel calls do nothing.
+     * Tag used by the timer, interval, countDown and cancel overloads that take no tag.
      */
-    private Disposable mDisposable;
+    public static final String DEFAULT_TAG = "RxTimerUtil.default";
+
+    /**
+     * Subscription of the latest timer started under each tag. An entry leaves the map when its
+     * timer is cancelled, completes or fails; a finishing timer only removes its own entry, never a
+     * newer one that has since taken the same tag.
+     */
+    private final ConcurrentHashMap<String, Disposable> mDisposables = new ConcurrentHashMap<>();
+
+    /**
+     * Stops the timer running under DEFAULT_TAG; repeated calls do nothing.
+     */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
+        cancel(DEFAULT_TAG);
+    }
+
+    /**
+     * Stops the timer running under tag, if any; timers under other tags keep running. The tag
+     * must not be null.
+     */
+    public void cancel(String tag) {
+        Disposable disposable = mDisposables.remove(tag);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops every running timer, whatever its tag.
+     */
+    public void cancelAll() {
+        for (String tag : mDisposables.keySet()) {
+            cancel(tag);
         }
     }
 
@@ -57,72 +85,32 @@
      * 延时操作
      */
     public void timer(long milliseconds, final IRxNext next) {
+        timer(DEFAULT_TAG, milliseconds, next);
+    }
 
-        cancel();
-
+    /**
+     * 延时操作, running under tag: replaces only the timer already running under the same tag.
+     */
+    public void timer(String tag, long milliseconds, final IRxNext next) {
         // Emits a single 0 after the delay, then completes.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe( Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext( Long number) {
-                        if(next != null){
-                            next.doNext(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-                        RxTimerUtil.this.cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxTimerUtil.this.cancel();
-                    }
-                });
+        start(tag, Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next);
     }
 
     /**
      * milliseconds毫秒后每隔milliseconds毫秒执行一次
      */
     public void interval(long milliseconds, final IRxNext next) {
+        interval(DEFAULT_TAG, milliseconds, next);
+    }
 
-        cancel();
-
+    /**
+     * Like interval(long, IRxNext), running under tag: replaces only the timer already running
+     * under the same tag.
+     */
+    public void interval(String tag, long milliseconds, final IRxNext next) {
         // Emits 0, 1, 2 … with the first tick one period after subscribing; it never completes, so
-        // it runs until cancel() or the next timer start.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe( Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext( Long number) {
-                        if(next != null){
-                            next.doNext(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxTimerUtil.this.cancel();
-                    }
-                });
+        // it runs until cancel for its tag, cancelAll() or the next timer start under that tag.
+        start(tag, Observable.interval(milliseconds, TimeUnit.MILLISECONDS), next);
     }
 
     /**
@@ -133,19 +121,41 @@
      * @param next         每次计时的回调
      */
     public void countDown(long milliseconds, long count, final IRxNext next) {
+        countDown(DEFAULT_TAG, milliseconds, count, next);
+    }
 
-        cancel();
+    /**
+     * Like countDown(long, long, IRxNext), running under tag: replaces only the timer already
+     * running under the same tag.
+     */
+    public void countDown(String tag, long milliseconds, long count, final IRxNext next) {
+        // take(count) ends the stream after count ticks: with 1000 ms and 3, doNext receives 0, 1
+        // and 2 at 1 s, 2 s and 3 s, then onComplete releases the tag. The value counts up, so the
+        // ticks left are count - 1 - number, and a count of 0 completes without any tick.
+        start(tag, Observable.interval(milliseconds, TimeUnit.MILLISECONDS).take(count), next);
+    }
 
-        // take(count) ends the stream after count ticks: with 1000 ms and 3, doNext receives 0, 1
-        // and 2 at 1 s, 2 s and 3 s, then onComplete cancels. The value counts up, so the ticks
-        // left are count - 1 - number, and a count of 0 completes without any tick.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .take(count)
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Stops the timer running under tag, then subscribes source on the main thread under that tag.
+     * Each observer keeps its own Disposable, so its completion or error clears the map only while
+     * it is still the timer registered for the tag.
+     */
+    private void start(final String tag, Observable<Long> source, final IRxNext next) {
+
+        cancel(tag);
+
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mOwn = d;
+                        Disposable previous = mDisposables.put(tag, d);
+                        if (previous != null && previous != d && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -157,11 +167,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-                        RxTimerUtil.this.cancel();
+                        release();
+                    }
+
+                    private void release() {
+                        if (mOwn != null && mDisposables.remove(tag, mOwn) && !mOwn.isDisposed()) {
+                            mOwn.dispose();
+                        }
                     }
                 });
     }
